The honour wall tests only check a failed load and its retry for the user's own wall, and the way they force that failure is fragile. The test changes the proxy port by hand and puts it back halfway through. If the failure never shows, the port stays changed for every later test. If the port was never set, putting it back throws. The retry on another user's wall is not covered at all, and no test checks that the no-network layout goes away after a successful retry. The failure setup should always be undone, and both cases should be covered.

The test that covers the failure path reads `http.proxyPort` into a local, sets it to "9", opens the own wall and waits for `noNetworkLayout` to become visible. Only then does it call `System.setProperty("http.proxyPort", port)`. That restore is an ordinary statement in the middle of the test. `assertTrue(waitFor(...))` throws as soon as the wait fails, so if the no-network layout never appears, the port is never restored. The property is process-wide, so every test that runs later in the same JVM would try to reach the server through port 9 and fail for a reason that has nothing to do with it. A second problem is quieter. `System.getProperty` returns null when the property was never set, and `System.setProperty` with a null value throws a NullPointerException. So the restore line itself fails in an environment without a configured proxy port.

I want the broken port to be undone however the test ends. The natural JUnit 4 place is an `@After` method. `@Before` already handles login in this class, and the `FreshServer` rule wraps both, so an `@After` runs before the rule tears the server down. The method has to behave correctly when nothing was broken, because it runs after every test. A boolean that records whether the port was changed handles that. Without it, the other tests would also reset the property to whatever the field happens to hold.

The restore has two cases. If the saved value is null, the property did not exist before, so `System.clearProperty` is the faithful undo. Otherwise `System.setProperty` puts the saved string back. I put this logic in a method named `restoreProxy` so the test can call it mid-test, before clicking retry. The retry has to succeed while the activity is still alive, and the `@After` call then finds the flag cleared and does nothing. Calling it twice is harmless for the same reason. The matching `breakProxy` records the current value, sets the flag and writes "9". The existing comment about why the port changes and why it is restored before the retry stays true, so I keep it above the call.

I could wrap the body of the test in try/finally instead. That fixes the one test but has to be repeated in every test that breaks the proxy, and I am about to write a second one. A single helper pair with an `@After` guard keeps each test body readable and makes the cleanup impossible to forget.

The second gap is coverage. `HonorsActivity.start` takes whether the wall is the user's own and a user id. Today only `open(true, 0)` is exercised on the failure path. If the retry ignored the original arguments and reloaded with defaults, for example the own wall, no current test would notice. A test that opens `open(false, 2)` with the broken port, restores it and clicks retry should end on user 2's empty wall. That means the `noHonorsLayout` is visible, the adapter has zero items and the `noNetworkLayout` is hidden again. Against the own wall the adapter would reach 1, so the test separates the two outcomes.

Both failure tests need the same awkward step of digging the `ClickableSpan` out of `fail_desp_text` and calling its `onClick`. I move that into a static `clickRetry(HonorsActivity)` helper and carry over the comment explaining why the span is clicked directly. The helper keeps the existing `TextView` and `Spanned` casts and the `[0]` index exactly as they are now, so behaviour on the own-wall path does not change.

I also sharpen the existing retry test. After the retry it checks that the adapter holds one item and that `noHonorsLayout` is gone, but not that the failure screen went away. I add `assertEquals(View.GONE, activity.noNetworkLayout.getVisibility())` after the existing checks, and the same check in the new test. Nothing is loosened, and the existing assertions stay in place and in order.

Consider the property values concretely. Suppose `http.proxyPort` starts as "8888". The present code restores "8888" only if the no-network layout appears. With the new lines, `breakProxy` saves "8888", the mid-test `restoreProxy` writes it back and clears the flag, and `@After` does nothing. If the wait fails, `@After` still writes "8888". Now suppose the property starts unset. The present code calls `System.setProperty("http.proxyPort", null)` and throws. The new code calls `clearProperty`, leaving the property unset as it was.

Outside the failure tests, `myHonorsAndTheRulesPage` and `anotherUsersEmptyWall` never call `breakProxy`. For them the `@After` sees the flag false and returns at once, so they run exactly as before. The new `org.junit.After` import is the only dependency added. Everything else used is already in the file or in the standard library.

Finally, the header comment describes the retry only for the own wall, and the class javadoc lists "a retry after a failed load" as one thing. I extend both to mention that a failed load of another user's wall retries back to that user's empty wall, and that the changed proxy port is always put back, so the descriptions match what the class now tests.

@@ -2,7 +2,9 @@
  * Tests the honour wall screen opened through HonorsActivity.start, which takes whether the wall
  * is the user's own and a user id. The own wall is expected to hold one honour and to link its
  * rules page. A load made while the proxy port is changed shows the no-network layout, whose
- * clickable retry text reloads once the port is restored. User 2's wall is expected to be empty.
+ * clickable retry text reloads once the port is restored. User 2's wall is expected to be empty,
+ * and a retry after a failed load of it is expected to end on that same empty wall. The proxy port
+ * is put back after every test, even when a check fails before the test restores it itself.
  */
 package com.lanneto.profile.honor;
 
@@ -23,6 +25,7 @@
 import com.lanneto.TestSupport.FreshServer;
 import com.lanneto.setting.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The honour wall: own honours with the rules page, another user's empty wall, a retry after a failed load. */
+/**
+ * The honour wall: own honours with the rules page, another user's empty wall, and a retry after a
+ * failed load of either wall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HonorsActivityTest {
     @Rule
@@ -39,6 +45,40 @@
     @Before
     public void login() throws Exception {
         screenLogin("lanneto", "123456");
+    }
+
+    /** The proxy port as it was before a test changed it. */
+    private String savedProxyPort;
+    private boolean proxyBroken;
+
+    /** Puts the proxy port back if a test changed it; does nothing otherwise. */
+    @After
+    public void restoreProxy() {
+        if (!proxyBroken) {
+            return;
+        }
+        proxyBroken = false;
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Changes the proxy port so that loads fail until restoreProxy is called. */
+    private void breakProxy() {
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyBroken = true;
+        System.setProperty("http.proxyPort", "9");
+    }
+
+    /** Clicks the retry in the no-network layout's failure text. */
+    private static void clickRetry(HonorsActivity activity) {
+        TextView retry = (TextView) activity.noNetworkLayout.findViewById(R.id.fail_desp_text);
+        Spanned text = (Spanned) retry.getText();
+        // The retry is a clickable span inside the failure text rather than a button, so the first
+        // span's onClick is called directly.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(retry);
     }
 
     private static HonorsActivity open(boolean mine, long userId) {
@@ -69,20 +109,16 @@
 
     @Test
     public void aFailedLoadOffersARetryThatShowsTheHonours() {
-        String port = System.getProperty("http.proxyPort");
         // Changing the proxy port makes the first load fail. It is restored before the retry so
         // the retry can succeed.
-        System.setProperty("http.proxyPort", "9");
+        breakProxy();
         HonorsActivity activity = open(true, 0);
         assertTrue(waitFor(() -> activity.noNetworkLayout.getVisibility() == View.VISIBLE));
-        System.setProperty("http.proxyPort", port);
-        TextView retry = (TextView) activity.noNetworkLayout.findViewById(R.id.fail_desp_text);
-        Spanned text = (Spanned) retry.getText();
-        // The retry is a clickable span inside the failure text rather than a button, so the first
-        // span's onClick is called directly.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(retry);
+        restoreProxy();
+        clickRetry(activity);
         assertTrue(waitFor(() -> activity.adapter.getCount() == 1));
         assertEquals(View.GONE, activity.noHonorsLayout.getVisibility());
+        assertEquals(View.GONE, activity.noNetworkLayout.getVisibility());
     }
 
     @Test
@@ -94,4 +130,18 @@
                 ((TextView) activity.findViewById(R.id.no_honor_desp_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.honor_content_view).getVisibility());
     }
+
+    @Test
+    public void anotherUsersFailedLoadRetriesToTheEmptyWall() {
+        breakProxy();
+        HonorsActivity activity = open(false, 2);
+        assertTrue(waitFor(() -> activity.noNetworkLayout.getVisibility() == View.VISIBLE));
+        restoreProxy();
+        clickRetry(activity);
+        // The retry loads user 2's wall again, not the own wall, so it ends on the no-honours
+        // layout with nothing in the adapter.
+        assertTrue(waitFor(() -> activity.noHonorsLayout.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.noNetworkLayout.getVisibility());
+        assertEquals(0, activity.adapter.getCount());
+    }
 }
